KeyValueStorage is one shared object whose writes are documented to go to the file configured last, but the tests do not check switching between two named files. Cover it, so that a mix-up or leak of values between files is caught.

The header comment states a rule: KeyValueStorage is one shared object, and writes go to whichever file was configured last. The same comment lists what the tests check: typed save and get, remove and clear, moving entries out of the default file, and the startup initializer. Switching from one custom name to another is not on that list. A caller who configures the object twice depends on that rule, so it deserves its own case.

I want a separate test with two custom names, first and second, rather than more assertions in a test about the file com.pridarex.kmmcommons.storage. Entries are meant to move out of that default file, whereas two custom files should stay independent. Mixing both rules in one test would make a failure harder to read. The key has to be the same in both files, because with different keys a leak could go unnoticed.

With owner saved as "one" in first, configuring second and reading owner with the default "none" should give "none". If configure ignored the new name, or carried entries over from the previous file, that read would give "one" and the test would fail. After saving "two", I read both files directly through getSharedPreferences and expect "one" in first and "two" in second. Reading only through KeyValueStorage would not show which file holds the value.

clear is the riskiest call on a shared object, so the test also clears second, configures first again and expects owner to still be "one". That also pins down that returning to an earlier name finds its data. The test assumes that the default file starts empty, which is probably so because Robolectric gives each test fresh application state. The list in the header comment has to mention switching as well, otherwise it would be incomplete. The rule about the last configured file stays in the comment.

@@ -1,8 +1,9 @@
 /*
  * Checks KeyValueStorage on Robolectric's SharedPreferences: typed save and get with defaults,
  * remove and clear, moving entries out of the file named com.pridarex.kmmcommons.storage into a
- * newly configured file, and setup through the startup initializer. KeyValueStorage is one shared
- * object, so each test configures it first and writes go to whichever file was configured last.
+ * newly configured file, switching between configured files, and setup through the startup
+ * initializer. KeyValueStorage is one shared object, so each test configures it first and writes
+ * go to whichever file was configured last.
  */
 package com.pridarex.kmmcommons.storage
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    fun switchesBetweenConfiguredFiles() {
+        KeyValueStorage.configure(context, "first")
+        KeyValueStorage.save("owner", "one")
+
+        // The second file starts without the first file's entries, and writes go only to it.
+        KeyValueStorage.configure(context, "second")
+        assertEquals("none", KeyValueStorage.get("owner", "none"))
+        KeyValueStorage.save("owner", "two")
+        assertEquals("one", context.getSharedPreferences("first", Context.MODE_PRIVATE).getString("owner", ""))
+        assertEquals("two", context.getSharedPreferences("second", Context.MODE_PRIVATE).getString("owner", ""))
+
+        // Clearing the second file leaves the first one as it was.
+        KeyValueStorage.clear()
+        KeyValueStorage.configure(context, "first")
+        assertEquals("one", KeyValueStorage.get("owner", ""))
+    }
+
+    @Test
     fun keepsDefaultFileWhenConfiguredWithItsName() {
         context.getSharedPreferences("com.pridarex.kmmcommons.storage", Context.MODE_PRIVATE)
             .edit().putString("token", "abc").commit()
